The app list shows each app's package name, but there is no way to take that name out of the list; anyone who needs it for a shell command or a search has to retype it. Long-pressing a row should put that app's package name on the clipboard, with some visible confirmation on every Android version. The compile button must keep working exactly as it does.

Each row carries a package name, yet the only thing that ever leaves the row is the string the compile button hands to the `compile` callback. Nothing reacts to a gesture on the row itself, so a long press does nothing and the name can only be read and typed again. Package names are long, dotted and easy to mistype, and people who look at dex status are probably the ones who will want one on a command line.

I put the gesture on `itemView` rather than on the package text alone, because a single line of small text is a poor target. The button is a clickable child and takes its own touches, so pressing it does not reach the row's listener. I also considered a second constructor callback so the activity could do the copying, but the activity builds the adapter with just one trailing lambda for compiling, and a new callback would do nothing until someone wired it. Copying needs only a context, which the view has, so the adapter can finish the job alone and the constructor stays as it is.

The existing click handler already takes care to look up the row at click time through `bindingAdapterPosition`, not the row captured at bind. The long press needs the same care, otherwise it could copy the name of an app that has since moved. I move that lookup and its explanation into one small helper that both listeners use. For the button the result is unchanged: a missing row means nothing happens, and `allowCompilation` is still checked before `compile` runs. The long press ignores `allowCompilation`, since copying a name is harmless while compiling is off.

Take a row for `com.example.clock` labelled Clock. Today a long press on it has no handler and the clipboard keeps its old content. Afterwards the clipboard holds the plain text `com.example.clock`, with Clock as the clip's label. If the holder has lost its position, `bindingAdapterPosition` is -1, `getOrNull(-1)` gives null, and the listener returns false without touching the clipboard. It also returns false if no clipboard service is available, so the press is not claimed as handled when nothing was copied.

Confirmation needs a version check. From Android 13 the system shows its own notice when something is copied, and a toast on top would say it twice; older versions show nothing, so there I show a short toast. Its text is the package name itself, which says what was copied and needs no new string resource. A test should pin down that a long press copies the name of the row currently at that position after a new list is submitted, that it works with `allowCompilation` false, and that a button click still calls `compile` only when it is true.

@@ -2,14 +2,20 @@
  * Shows AppRow items in a RecyclerView, one inflated row per app with its label, package, dex
  * status, an optional restriction note and a compile button. The differ treats rows with the same
  * package name as the same item and redraws them when the rows are not equal. The button passes
- * the package name to the compile callback given to the constructor.
+ * the package name to the compile callback given to the constructor. A long press on the row copies
+ * the package name to the clipboard.
  */
 package net.renvezo.installoptimization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -61,12 +67,29 @@
                 row.app.label,
             )
             action.setOnClickListener {
-                // Reads the row at the holder's position at click time, not the one captured at
-                // bind, so a click after the list changed acts on what is shown; NO_POSITION (-1)
-                // makes getOrNull return null and the click does nothing.
-                val currentRow = currentList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                val currentRow = shownRow() ?: return@setOnClickListener
                 if (currentRow.allowCompilation) compile(currentRow.app.packageName)
             }
+            itemView.setOnLongClickListener {
+                val currentRow = shownRow() ?: return@setOnLongClickListener false
+                copyPackageName(currentRow)
+            }
+        }
+
+        // Reads the row at the holder's position at click time, not the one captured at bind, so a
+        // click after the list changed acts on what is shown; NO_POSITION (-1) makes getOrNull
+        // return null and the click does nothing.
+        private fun shownRow(): AppRow? = currentList.getOrNull(bindingAdapterPosition)
+
+        private fun copyPackageName(row: AppRow): Boolean {
+            val context = itemView.context
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.app.label, row.app.packageName))
+            // Android 13 and later confirm a copy themselves; a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, row.app.packageName, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 }
